In the shop image picker, each row's image should span the full screen width. If the screen changes width while the list is open, for example on rotation or a split-screen resize, images keep the width from when the list was first built, so they end up too narrow or too wide. Rows should match the current width whenever they are shown, including reused ones.

The adapter reads `widthPixels` in its constructor and stores it in `screenWidth`. The only consumer of that field is the `HodlerView` constructor, which writes it into the image's layout params. Two things are therefore frozen: the value, for the life of the adapter, and its application, for the life of each row view. A recycled row takes its holder from the tag and never goes through the sizing code again.

Take an adapter built at 1080 pixels wide on a screen that then becomes 1920 wide. Today a recycled row keeps 1080, and even a newly inflated row gets 1080, because the field still holds the old number. With the width read at bind time, both get 1920. Going the other way, 1920 to 1080, the image currently stays wider than the screen; afterwards it shrinks to 1080. If the width stays at 1080 throughout, the result is the same as now.

Refreshing only the field would not be enough, since recycled rows would still carry their old params. Rebuilding the adapter from the activity would work, but it pushes a sizing concern onto the caller and throws away the row views. The better place is `getView`: read the width there and hand it to the holder on every bind. The field then has no purpose and can go, while the constructor keeps its two parameters, so the activity's `new ModifyShopImgAdapter(context, list)` stands as it is. I want the width settled before `showCustomImgDefault` is called, so that the row has its intended params when the image is requested.

Calling `setLayoutParams` triggers a layout request, and doing that on every bind during a scroll would be wasteful. The holder should compare the current params width with the wanted one and write only when they differ. A fresh row whose layout declares some other width is corrected on its first bind; a recycled row at the right width is left alone. The cast to `RelativeLayout.LayoutParams` and the untouched height carry over, and the comment saying the width change happens once per row view has to be reworded because it stops being true.

This relies on rows being bound again after a resize. `AbsListView` treats a size change as a data change when it has children, so visible rows should pass through `getView`; the host is probably a `ListView`, which still has to be checked. The problem also only arises if the activity survives the configuration change, since a recreated activity would build a new adapter anyway. A test should bind a row at one width, change the display metrics, pass the same view back to `getView`, and expect the new width with the height unchanged. A second bind at the same width should leave the params as they are.

@@ -25,15 +25,9 @@
 	private Context context;
 	private List<ModifyShopImgBo> list;
 	
-	private int screenWidth;
-	
 	public ModifyShopImgAdapter(Context context, List<ModifyShopImgBo> list) {
 		this.context = context;
 		this.list = list;
-		
-		// Read once here. Every holder sets its image width to this value, so a later width change
-		// is not picked up by this adapter.
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public int getCount() {
@@ -52,8 +46,8 @@
 
 	public View getView(int position, View view, ViewGroup parent) {
 		HodlerView holder=null;
-		// A holder is built only when a fresh row is inflated, so the view lookups and the width
-		// change run once per row view. A recycled row reuses its holder from the tag.
+		// A holder is built only when a fresh row is inflated, so the view lookups run once per row
+		// view. A recycled row reuses its holder from the tag.
 		if(view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.modify_shopimg_item, null);
 			holder = new HodlerView(view);
@@ -61,6 +55,10 @@
 		}else{
 			holder = (HodlerView) view.getTag();
 		}
+		// Read on every bind: the screen width can change while this adapter is in use, and a
+		// recycled row may still have the width it was given before.
+		holder.fitWidth(context.getResources().getDisplayMetrics().widthPixels);
+		
 		ModifyShopImgBo modifyShopImgBo=list.get(position);
 		if(position==0){
 			CommonTools.showCustomImgDefault(context, modifyShopImgBo.getImgUrl(), R.drawable.phone_photo, holder.imageView);
@@ -84,13 +82,17 @@
 		public HodlerView(View view) {
 			imageView=(CustomNewNetworkImageView) view.findViewById(R.id.modify_shopimg_img);
 			selectImg=(ImageView) view.findViewById(R.id.modify_shopimg_select_img);
-			int imgW = screenWidth;
+		}
 
+		void fitWidth(int imgW) {
 			// The cast needs the image's parent in the row layout to be a RelativeLayout. Only the
 			// width is changed; the height stays as the layout defines it.
 			RelativeLayout.LayoutParams wLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-			wLayoutParams.width = imgW;
-			imageView.setLayoutParams(wLayoutParams);
+			// Setting the params requests a layout, so skip it when the width is already right.
+			if(wLayoutParams.width!=imgW){
+				wLayoutParams.width = imgW;
+				imageView.setLayoutParams(wLayoutParams);
+			}
 		}
 	}
 
